The tests pin down each key's own job, but not how the jobs combine. Nothing checks that hidden notifications also silence the arrow and stop messages while the walk still runs. Nothing checks that a sideways arrow stops sprinting once Auto Sprint is off, or that switching from a forward walk to a backward one drops the sprint. Nothing covers S cancelling a walk, two presses of H in one tick, or an idle tick printing its movement line. Those combinations are where a regression in the mod would slip through unnoticed, so each should be pinned down.

The harness runs a fresh game JVM per test. `play` writes one line of key names per tick and returns everything printed. `screen` drops the log lines tagged ` [main] `, which leaves the action-bar messages and one movement line per tick. The tests are grouped into the jobs the mod does and the rules those jobs rest on. Each test covers a single key's behaviour or a few keys together, such as R with W or H with R.

What is missing is the set of crossings between those behaviours. `hHidesOtherMessagesButAlwaysShowsItsOwnStatus` only shows that R's message is hidden. It says nothing about the arrow messages or the "Auto-Walk Stopped" message. It also never checks that an arrow still starts and stops a walk while its message is suppressed.

`anotherMovementKeyCancelsAutoWalkButItsOwnKeyDoesNot` shows the yellow Auto-Walk message only for a forward walk, and only A as the cancelling key. The difference between Auto Sprint on and off matters most for the sideways arrows. With Auto Sprint on, LEFT sprints sideways, as `arrowStartsAutoWalkTheSameArrowStopsItAnotherSwitches` shows with sideways=1.0 sprinting=true. No test shows the same arrow with Auto Sprint off, where it should walk at 1.0 with sprinting=false.

The existing arrow test switches UP to LEFT, and the sprint carries over. No test switches a sprinting forward walk to a backward one. That is the case where `backAndSneakingAreNeverForcedToSprint` says sprint must not be forced, and where the no-forward rule from the R test should clear it.

I also want a tighter check on the message side. The first test already filters the raw output down to lines starting with "[action bar]" inline. The hidden-notification check I have in mind needs the same filter. It wants to say that, across a long sequence of presses, the action bar received exactly one line. So I lift that filter into a small private `actionBar` helper next to `screen` and use it in both places. The first test's assertion stays the same; only the expression that builds its actual value moves. The class comment describes what `play` and `screen` leave behind, so it has to mention the new helper as well.

I could instead extend the existing tests with more ticks. I decide against that, because each test name states one behaviour, and a failure should point at the combination that broke. Growing `arrowStartsAutoWalkTheSameArrowStopsItAnotherSwitches` with a DOWN tick would make its name and its comment untrue. Separate tests also keep each key sequence short enough to trace by hand against the "one tick late" rule the arrow test documents.

Every expected movement line has to follow the timing the existing traces already establish. An arrow's tick still reads the old movement, and the next tick reads the new one. Pressing the same arrow again shows the walk still running on that tick and stopped on the next. A held movement key acts on its own tick. In the A case, the cancelling tick reads forward=0.0 sideways=1.0 at once.

Take the sequence "UP", "", "DOWN", "" as an example. The UP tick reads forward=0.0 and the idle tick reads forward=1.0 sprinting=true. The DOWN tick shows the Backward message and still reads forward=1.0 sprinting=true. The last tick reads forward=-1.0 sprinting=false. For "UP", "", "S", "", the S tick should print "Auto-Walk Stopped" and read forward=-1.0 sprinting=false, because S is a held key and backward movement never sprints. The following idle tick reads 0.0, which proves the walk did not come back.

For the hidden case, "H", "UP", "", "UP", "" under `screen` should produce only the "Notifications: OFF" message. After it come five movement lines: 0.0, 0.0, 1.0 sprinting, 1.0 sprinting, 0.0. Under the present lines no test runs this sequence at all, so a mod that stopped honouring arrows while notifications are off would pass everything.

The broader hidden check runs the sequence "H", "UP", "UP", "R", "R", "DOWN", "RIGHT", "RIGHT" through `play`. It then asserts that `actionBar` of the output is just "[action bar] §cNotifications: OFF\n". That sequence covers an arrow start, a same-arrow stop, both Auto Sprint statuses, an arrow switch and a final stop. Every message kind other than H's own status and the yellow Auto-Walk message is exercised at least once.

The in-tick rule `everyPressInOneTickIsHandled` uses R R. H gets its own version, "H H" followed by "R". Both notification statuses should show in order, since H's own status is never hidden. The R tick should then show "Auto Sprint Off", because the second H turned notifications back on. If only the last press in a tick were handled, the ON line would be missing. If the first press's state stuck, the Off line would be hidden.

The last rule is the simplest one. Three empty strings should give three identical lines of forward=0.0 sideways=0.0 sprinting=false and nothing else. This pins down the harness premise that every tick prints a movement line even when no key is down. The other expectations lean on that premise to count ticks. Today it is only implied by tests that also press keys.

For Auto Sprint off with LEFT, "R", "LEFT", "", "LEFT", "" should show the Off message and then "§eAuto-Walk Left §7(press ← again to stop)". After the yellow message come a 0.0 line and then sideways=1.0 sprinting=false, then "Auto-Walk Stopped" with one more sideways=1.0 line, and finally 0.0. The yellow text follows the pattern of the forward message already checked. The key names S and the arrow names are the same kind the harness already feeds.

None of this changes `play`, the launch command, or any existing expected text. Existing checks stay as strict as they are. I only add cases, keep the file's section layout, and fill the new text blocks in the same way as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod through a fresh game JVM per test: play runs net.fabricmc.loader.Launch, types
  * one line of key names per tick into its standard input and returns everything printed, and
- * screen drops the log lines. What is left is the action-bar messages and the movement line
- * printed after each tick. A named key is down for its own tick only and counts as one press, so
- * an empty string is an idle tick.
+ * screen drops the log lines, while actionBar keeps nothing but the messages. What screen leaves
+ * is the action-bar messages and the movement line printed after each tick. A named key is down
+ * for its own tick only and counts as one press, so an empty string is an idle tick.
  */
 package com.pelbenex.client;
 
@@ -35,7 +35,15 @@
             [action bar] §6Auto-Sprint Right §7(press → again to stop)
             [action bar] §cAuto Sprint Off
             [action bar] §cNotifications: OFF
-            """, out.lines().filter(line -> line.startsWith("[action bar]")).collect(joining("\n", "", "\n")));
+            """, actionBar(out));
+    }
+
+    @Test
+    void hiddenNotificationsHideEveryMessageButTheirOwn() throws Exception {
+        // After H, the arrows, the arrow that stops the walk and both R presses would each show a
+        // message; with notifications off none of them reaches the action bar.
+        String out = play("H", "UP", "UP", "R", "R", "DOWN", "RIGHT", "RIGHT");
+        assertEquals("[action bar] §cNotifications: OFF\n", actionBar(out));
     }
 
     @Test
@@ -71,6 +79,20 @@
     }
 
     @Test
+    void hiddenNotificationsStillLetArrowsStartAndStopTheWalk() throws Exception {
+        // With notifications off neither the arrow's message nor the stop message shows, yet the
+        // movement lines still run one tick behind the presses, as they do with messages shown.
+        assertEquals("""
+            [action bar] §cNotifications: OFF
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=1.0 sideways=0.0 sprinting=true
+            forward=1.0 sideways=0.0 sprinting=true
+            forward=0.0 sideways=0.0 sprinting=false
+            """, screen("H", "UP", "", "UP", ""));
+    }
+
+    @Test
     void holdingForwardSprintsUnlessSneaking() throws Exception {
         assertEquals("""
             forward=0.3 sideways=0.0 sprinting=false
@@ -93,6 +115,34 @@
             forward=0.0 sideways=1.0 sprinting=true
             forward=0.0 sideways=0.0 sprinting=false
             """, screen("UP", "", "LEFT", "", "LEFT", ""));
+    }
+
+    @Test
+    void switchingFromForwardToBackwardEndsTheSprint() throws Exception {
+        // DOWN takes over from UP instead of stopping it; the back walk shows a tick later at -1.0
+        // and, being backward, drops the sprint the forward walk had.
+        assertEquals("""
+            [action bar] §6Auto-Sprint Forward §7(press ↑ again to stop)
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=1.0 sideways=0.0 sprinting=true
+            [action bar] §6Auto-Sprint Backward §7(press ↓ again to stop)
+            forward=1.0 sideways=0.0 sprinting=true
+            forward=-1.0 sideways=0.0 sprinting=false
+            """, screen("UP", "", "DOWN", ""));
+    }
+
+    @Test
+    void backKeyCancelsAForwardWalkOnItsOwnTick() throws Exception {
+        // S is not the walk's own key, so it stops the walk on the tick it is held: that tick moves
+        // back at -1.0 without sprint, and the idle tick after shows the walk did not resume.
+        assertEquals("""
+            [action bar] §6Auto-Sprint Forward §7(press ↑ again to stop)
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=1.0 sideways=0.0 sprinting=true
+            [action bar] §cAuto-Walk Stopped
+            forward=-1.0 sideways=0.0 sprinting=false
+            forward=0.0 sideways=0.0 sprinting=false
+            """, screen("UP", "", "S", ""));
     }
 
     /**
@@ -109,6 +159,22 @@
             [action bar] §cAuto-Walk Stopped
             forward=0.0 sideways=1.0 sprinting=false
             """));
+    }
+
+    @Test
+    void withAutoSprintOffSidewaysArrowsWalkWithoutSprinting() throws Exception {
+        // With Auto Sprint on, LEFT sprints sideways; after R the same arrow shows the yellow
+        // Auto-Walk message and walks at 1.0 without sprint until it is pressed again.
+        assertEquals("""
+            [action bar] §cAuto Sprint Off
+            forward=0.0 sideways=0.0 sprinting=false
+            [action bar] §eAuto-Walk Left §7(press ← again to stop)
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=0.0 sideways=1.0 sprinting=false
+            [action bar] §cAuto-Walk Stopped
+            forward=0.0 sideways=1.0 sprinting=false
+            forward=0.0 sideways=0.0 sprinting=false
+            """, screen("R", "LEFT", "", "LEFT", ""));
     }
 
     // ── Rules the jobs rest on ────────────────────────────────────────────────
@@ -124,6 +190,19 @@
     }
 
     @Test
+    void twoPressesOfHInOneTickShowBothStatusesAndLeaveMessagesOn() throws Exception {
+        // Like R R, H H cancels out; both statuses show since H's own status is never hidden, and
+        // the R after shows its Off message because notifications are on again.
+        assertEquals("""
+            [action bar] §cNotifications: OFF
+            [action bar] §aNotifications: ON
+            forward=0.0 sideways=0.0 sprinting=false
+            [action bar] §cAuto Sprint Off
+            forward=0.0 sideways=0.0 sprinting=false
+            """, screen("H H", "R"));
+    }
+
+    @Test
     void backAndSneakingAreNeverForcedToSprint() throws Exception {
         // DOWN walks back at -1.0 without sprint; UP's tick still reads -1.0, SHIFT then gives 0.3
         // without sprint, and the last tick sprints at 1.0.
@@ -134,6 +213,16 @@
             forward=0.3 sideways=0.0 sprinting=false
             forward=1.0 sideways=0.0 sprinting=true
             """));
+    }
+
+    @Test
+    void everyTickPrintsOneMovementLineEvenWhenIdle() throws Exception {
+        // The other traces count ticks by movement lines, so an idle tick must print one too.
+        assertEquals("""
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=0.0 sideways=0.0 sprinting=false
+            forward=0.0 sideways=0.0 sprinting=false
+            """, screen("", "", ""));
     }
 
     // ── The game, in a JVM of its own: Mixin bootstraps once a JVM ────────────
@@ -159,4 +248,9 @@
         // the text blocks.
         return play(ticks).lines().filter(line -> !line.contains(" [main] ")).collect(joining("\n", "", "\n"));
     }
+
+    // Only the action-bar messages of what play returned, in the order they were shown
+    private static String actionBar(String out) {
+        return out.lines().filter(line -> line.startsWith("[action bar]")).collect(joining("\n", "", "\n"));
+    }
 }
